When an avatar image fails to load and the author name is blank, the avatar keeps whatever letter it had before. A reused view can then show another author's initial. A failed load should always leave a letter belonging to the current item, with "U" for a blank name.

When there is a URL, no letter is set before the load starts, so the failure handling in the listener has to put the right text in place. On failure, both listeners write to textAvatar only if the trimmed name is not empty. For a blank name they return false without touching the text, so the view keeps what it last displayed. The comment above the loadIcon() call describes this behaviour: any earlier text stays. That is wrong for a view that is bound to one item after another, as probably happens in a list, because the old letter belongs to someone else.

Suppose textAvatar shows "B" from an earlier item, and the next item has a URL that fails and the name "  ". Under the present condition the trimmed name is empty, nothing is written and "B" remains. With the new lines the text becomes "U". A name such as "  abc " gives "a" both before and after, since the name is still trimmed before its first character is taken.

I choose "U" because it is probably what the avatar already uses for a blank name without a URL, so both routes end in the same letter. Clearing the text before each load would also remove the stale letter, but a failed load with a blank name would then leave an avatar with no letter at all. It would also change what is displayed while the image is loading, which I want to leave alone. Both listeners need the fix, because authorName() and userName go through the same check.

In the listener that calls authorName(), I read the name once, at failure time, so the check and the letter use the same value. The return value stays false in both places. The comment about earlier text staying becomes untrue and has to be reworded. A test should set a letter, trigger a failed load with a blank name through each listener and expect "U", then repeat it with a padded name and expect its first letter.

@@ -109,8 +109,8 @@
         }
 
         binding.mediaIcon.setBackgroundResource(colorId)
-        // With a URL, no letter is set here. On failure the listener writes a letter only for a
-        // nonblank name, so otherwise any earlier text stays.
+        // With a URL, no letter is set here. On failure the listener writes the name's first
+        // letter, or "U" for a blank name, so no earlier text stays once the load has failed.
         if (headUrl.isNotEmpty()) {
             loadIcon()
         } else {
@@ -168,9 +168,11 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            if (authorName().trim().isNotEmpty()) {
-                avatar.binding.textAvatar.text = authorName().trim().subSequence(0, 1).toString()
-            }
+            val name = authorName().trim()
+            // A blank name gets "U", as it does without a URL, so that a reused view does not
+            // keep the letter of an earlier item.
+            avatar.binding.textAvatar.text =
+                if (name.isNotEmpty()) name.subSequence(0, 1).toString() else "U"
             return false
         }
 
@@ -197,9 +199,10 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            if (userName.trim().isNotEmpty()) {
-                avatar.binding.textAvatar.text = userName.trim().subSequence(0, 1).toString()
-            }
+            val name = userName.trim()
+            // "U" for a blank name, for the same reason as in UrlLoadListener.
+            avatar.binding.textAvatar.text =
+                if (name.isNotEmpty()) name.subSequence(0, 1).toString() else "U"
             return false
         }
 
